In the bounds-checking matcher, array element accesses and pointer dereferences go through two copies of the same steps. Each has its own on/off field and its own set of accesses already seen, and each repeats the same recognition, skipping and checking. The code that saves and restores an access's position is also written twice. A fix to one copy can easily miss the other, and a further kind of access would need a third copy. Each step should exist once, with only the real differences stated per kind. Findings, their order, what subclasses implement and the serialized form must stay as they are.

The matcher handles two kinds of access, and its code is really one algorithm written twice. Inside `visit`, the first block asks whether array reporting is on, whether the lvalue is an `ArrayElementAccess` and whether the element's `MACROS` flag is clear. It then looks the access up in `_matchedElements`, asks `checkCanBeInitialized` about the array, perhaps adds a transition, and records the access. The second block does the same for `PointerDeref` with `_matchedElementsPtr`. Only three things differ: the type tested, whether the array comes from `getArray()` or `getPointer()`, and which transition class is built.

The duplication spreads beyond the visitor. There are two sets, two boolean fields and two boolean constructor parameters, and the two fields carry `false` defaults that need a comment to explain that they never matter. Further down, each transition class computes its access's position with `getFirstLValueIndexInAccessedValues`, writes it as an int, and reverses that on reading. None of this is wrong today. The danger is drift: if someone changes the rule for `MACROS` elements, or when an access counts as seen, it is easy to change one block and leave the other behind.

What I want is one description per kind and one copy of everything else. A small private enum suits this, because the set of kinds is closed and known in this class. `AccessKind` has `ARRAY_ELEMENT` and `POINTER_DEREF`, and each constant answers two questions: does this lvalue belong to me, and which transition checks it. The visitor then needs no knowledge of either concrete type.

I consider leaving the two blocks and pulling their bodies into a helper method. That would need the access, the array, the set and the transition as arguments, and both transitions would have to be built before the helper knows whether the access is new. The flags and sets would stay paired by naming convention only. Merging the two transition classes is the other tempting route, and I reject it outright: they are serialized, and their class names and fields are part of what a stream holds. So they stay two classes.

The matcher's state becomes one `EnumMap` from kind to the set of accesses seen. A kind is present as a key only if it is reported, so the map replaces both the booleans and the two sets, and a kind cannot be switched on without having its set. I keep one set per kind instead of a single shared one. A shared set would probably behave the same, but only if an array access and a dereference never compare equal, and I would rather not depend on that for a change meant to alter nothing.

The kinds to report come from the two subclass flags, collected into an `EnumSet` by a private method that `createSuspiciousPointMatcher` calls. The flags are still asked once per matcher, array first and then pointer, so the existing comment about them staying fixed for the matcher's lifetime still holds. The array and pointer rules elsewhere in the program create anonymous subclasses using the extension and context map constructor, so that constructor and the two protected abstract methods must keep their shape. They do.

In the visitor, the loop asks the kind first, then the `MACROS` flag, then the set. That keeps the present order, where `testFlag` is reached only after an lvalue of a reported kind turns up. Moving the flag test to the top of `preInitialization` looks neater, but it would then run for every element, including ones with no access at all, and I would have to know how it copes with each of them. There is no reason to take that on here.

The set test and the recording collapse into one `add` call, whose result says whether the access is new. The access is therefore recorded just before `checkCanBeInitialized` runs instead of just after. An access the state rejects is still marked as seen, as today. The order could matter only if that check threw and the same matcher carried on afterwards, or if the check read the matcher's sets, which belong to a private class.

The array passed to `checkCanBeInitialized` now comes from the transition's own `getArray()`. `RuleStateTransition` already declares that method, so the choice between array and pointer is made in one place and the matcher stops repeating it. This relies on `getArray()` returning the access's array for one class and its pointer for the other, which I have to confirm in both before trusting it. The cost is that a transition object is briefly created for an access that turns out to be rejected. It is dropped without being added to the list, so nothing is branched for it.

Take an element for `a[i] = *p` with both kinds reported, a clear `MACROS` flag, and a state that accepts both `a` and `p`. Today `a[i]` goes into `_matchedElements` and yields an `ArrayRuleStateTransition`, `*p` goes into `_matchedElementsPtr` and yields a `PtrDerefRuleStateTransition`, and the list ends with two entries in traversal order. With the map, `a[i]` lands in the set under `ARRAY_ELEMENT` and `*p` in the set under `POINTER_DEREF`, and the same two transitions are added in the same order. If an equal `a[i]` turns up again, `contains` is true today and `add` returns false in the new code, so nothing is added either way.

Now suppose only array reporting is on and the state rejects `a`. Today `*p` falls through because its boolean is false, and `a[i]` is recorded without a transition, leaving an empty list. With the map there is no `POINTER_DEREF` key, so the loop never tests `*p` against it, and `a[i]` is recorded without a transition as before. If neither flag is set the map is empty and the loop body never runs.

For serialization I put two helpers next to the abstract accessors in `RuleStateTransition`: one writes the position of an access, the other reads it and looks the access up. `writeObject` and `readObject` stay in each transition class, because serialization calls them per class and the default fields must still come first. The helpers only write or read the single int that follows, so the bytes are the same and streams written earlier still read back. Moving the control flow element field up into the base class would save a few more lines, but it would move that field to another class in the stream, so I leave it alone.

On reading, the helper takes the expected class and uses `Class.cast`. A null lookup result still comes back as null, and a lookup that yields the wrong type still fails with a `ClassCastException`, just as the plain casts do now, though the wording of that exception may differ. I also stay with explicit type arguments and an ordinary loop, since the surrounding code uses nothing newer.

A test should pin the behaviour that has to survive. For each of the four flag combinations, one element holding both an array access and a dereference should yield exactly the transitions for the reported kinds. A repeated access should yield nothing the second time, including when the state rejected it the first time, and an element with the `MACROS` flag should yield nothing for either kind. Writing a transition of each class and reading it back should give an access with the same array and index, and a stream produced by the present classes should be readable too.

@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ArrayIndexOutOfBoundsRuleEnforcer extends BoundsCheckingRuleEnforcer {
@@ -59,7 +62,21 @@
   @Override
   protected SuspiciousPointMatcher createSuspiciousPointMatcher(SimulationBasedRuleEnforcer.RuleState state) {
     // The subclass flags are read once here and stay fixed for the matcher's lifetime.
-    return new ArrayElementAccessMatcher(state, shouldReportOnArrayAccess(), shouldReportOnPointerDeref());
+    return new ArrayElementAccessMatcher(state, getReportedAccessKinds());
+  }
+
+  /**
+   * Translates the two subclass flags into the set of access kinds the matcher looks for.
+   */
+  private Set<AccessKind> getReportedAccessKinds() {
+    final Set<AccessKind> accessKinds = EnumSet.noneOf(AccessKind.class);
+    if (shouldReportOnArrayAccess()) {
+      accessKinds.add(AccessKind.ARRAY_ELEMENT);
+    }
+    if (shouldReportOnPointerDeref()) {
+      accessKinds.add(AccessKind.POINTER_DEREF);
+    }
+    return accessKinds;
   }
 
   @Override
@@ -71,29 +88,67 @@
   }
 
   /**
+   * A kind of access that can be checked against bounds. Each kind only tells which lvalues belong
+   * to it and which transition checks them; everything else is common and is done by the matcher.
+   */
+  private enum AccessKind {
+    /**
+     * Access of the form a[i].
+     */
+    ARRAY_ELEMENT {
+      @Override
+      boolean matches(ILValue lvalue) {
+        return lvalue instanceof ArrayElementAccess;
+      }
+
+      @Override
+      RuleStateTransition createTransition(ILValue access, IControlFlowElement cfe) {
+        return new ArrayRuleStateTransition((ArrayElementAccess) access, cfe);
+      }
+    },
+
+    /**
+     * Access of the form *p. The pointer takes the role of the array, and
+     * PtrDerefRuleStateTransition supplies a zero index.
+     */
+    POINTER_DEREF {
+      @Override
+      boolean matches(ILValue lvalue) {
+        return lvalue instanceof PointerDeref;
+      }
+
+      @Override
+      RuleStateTransition createTransition(ILValue access, IControlFlowElement cfe) {
+        return new PtrDerefRuleStateTransition((PointerDeref) access, cfe);
+      }
+    };
+
+    abstract boolean matches(ILValue lvalue);
+
+    /**
+     * Must be called only with an lvalue that this kind matches.
+     */
+    abstract RuleStateTransition createTransition(ILValue access, IControlFlowElement cfe);
+  }
+
+  /**
    * Collects bounds-check transitions for accesses found in each path element and branches the
    * rule state with them.
    */
   private static final class ArrayElementAccessMatcher extends BackwardSuspiciousPointMatcher {
     /**
-     * An access is recorded here even when checkCanBeInitialized rejected it, so it is not
-     * reconsidered when met again.
-     */
-    Set<ArrayElementAccess> _matchedElements = new HashSet<ArrayElementAccess>();
-    Set<PointerDeref> _matchedElementsPtr = new HashSet<PointerDeref>();
-
-    ArrayElementAccessMatcher(SimulationBasedRuleEnforcer.RuleState forwardContext, boolean shouldReportOnArrayAccess, boolean shouldReportOnPointerDeref) {
+     * Accesses already seen, by kind. Only the reported kinds are present as keys. An access is
+     * recorded here even when checkCanBeInitialized rejected it, so it is not reconsidered when
+     * met again.
+     */
+    private final Map<AccessKind, Set<ILValue>> _matchedAccesses = new EnumMap<AccessKind, Set<ILValue>>(AccessKind.class);
+
+    ArrayElementAccessMatcher(SimulationBasedRuleEnforcer.RuleState forwardContext, Set<AccessKind> reportedAccessKinds) {
       super(forwardContext);
-      _bShouldReportOnArrayAccess = shouldReportOnArrayAccess;
-      _bShouldReportOnPointerDeref = shouldReportOnPointerDeref;
-    }
-
-    /**
-     * Instance initializers run before the constructor body, so these defaults are always
-     * overwritten by the constructor's arguments.
-     */
-    private boolean _bShouldReportOnArrayAccess = false;
-    private boolean _bShouldReportOnPointerDeref = false;
+      for (AccessKind accessKind : reportedAccessKinds) {
+        _matchedAccesses.put(accessKind, new HashSet<ILValue>());
+      }
+    }
 
     @Override
     public void preInitialization(IPathElement pathElement) {
@@ -106,29 +161,18 @@
       LValueTraverser.DEFAULT_INSTANCE.traverse(pathElement, new ILValueVisitor() {
         @Override
         public void visit(ILValue lvalue) {
-          // Elements whose MACROS flag is set are skipped for both kinds of access.
-          if (_bShouldReportOnArrayAccess && lvalue instanceof ArrayElementAccess && !UCfeFlags.testFlag(cfe, UCfeFlags.MACROS)) {
-            ArrayElementAccess arrayElementAccess = (ArrayElementAccess) lvalue;
-            if (!_matchedElements.contains(arrayElementAccess)) {
-              final ILValue array = arrayElementAccess.getArray();
-              // Only arrays the state accepts get a transition, but the access is marked as
-              // matched in either case.
-              if (ruleState.checkCanBeInitialized(array)) {
-                stateTransitions.add(new ArrayRuleStateTransition(arrayElementAccess, cfe));
+          for (Map.Entry<AccessKind, Set<ILValue>> entry : _matchedAccesses.entrySet()) {
+            final AccessKind accessKind = entry.getKey();
+            // Elements whose MACROS flag is set are skipped for every kind of access.
+            if (accessKind.matches(lvalue) && !UCfeFlags.testFlag(cfe, UCfeFlags.MACROS)) {
+              // The access is marked as matched whether or not the state accepts its array.
+              if (entry.getValue().add(lvalue)) {
+                final RuleStateTransition transition = accessKind.createTransition(lvalue, cfe);
+                // Only arrays the state accepts get their transition branched.
+                if (ruleState.checkCanBeInitialized(transition.getArray())) {
+                  stateTransitions.add(transition);
+                }
               }
-              _matchedElements.add(arrayElementAccess);
-            }
-          }
-          if (_bShouldReportOnPointerDeref && lvalue instanceof PointerDeref && !UCfeFlags.testFlag(cfe, UCfeFlags.MACROS)) {
-            // For a dereference, the pointer takes the role of the array, and
-            // PtrDerefRuleStateTransition supplies a zero index.
-            PointerDeref arrayElementAccess = (PointerDeref) lvalue;
-            if (!_matchedElementsPtr.contains(arrayElementAccess)) {
-              final ILValue array = arrayElementAccess.getPointer();
-              if (ruleState.checkCanBeInitialized(array)) {
-                stateTransitions.add(new PtrDerefRuleStateTransition(arrayElementAccess, cfe));
-              }
-              _matchedElementsPtr.add(arrayElementAccess);
             }
           }
         }
@@ -156,6 +200,23 @@
     protected abstract ITyped getIndex();
 
     protected abstract ILValue getArray();
+
+    /**
+     * Writes the access as its position among the accessed lvalues of the element. Subclasses call
+     * this from writeObject, after their default fields.
+     */
+    protected static void writeAccess(ObjectOutputStream out, IControlFlowElement cfe, ILValue access) throws IOException {
+      out.writeInt(UValue.getFirstLValueIndexInAccessedValues(cfe, access));
+    }
+
+    /**
+     * Reads a position written by writeAccess and looks the access up in the element, which must
+     * be restored already.
+     */
+    protected static <T> T readAccess(ObjectInputStream in, IControlFlowElement cfe, Class<T> accessClass) throws IOException {
+      int indexOfShallowInstance = in.readInt();
+      return accessClass.cast(UValue.getLValueByIndexInAccessedValues(cfe, indexOfShallowInstance));
+    }
 
     /**
      * The state is initialized first, then the index is tracked. For example, the index of a[i] is
@@ -221,15 +282,13 @@
       out.defaultWriteObject();
       // The position is written after the default fields, and readObject reads it in that same
       // order.
-      int indexOfShallowInstance = UValue.getFirstLValueIndexInAccessedValues(_cfe, _arrayElementAccess);
-      out.writeInt(indexOfShallowInstance);
+      writeAccess(out, _cfe, _arrayElementAccess);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
-      int indexOfShallowInstance = in.readInt();
       // _cfe is restored by defaultReadObject before this lookup uses it.
-      _arrayElementAccess = (ArrayElementAccess) UValue.getLValueByIndexInAccessedValues(_cfe, indexOfShallowInstance);
+      _arrayElementAccess = readAccess(in, _cfe, ArrayElementAccess.class);
     }
   }
 
@@ -263,14 +322,12 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
-      int indexOfShallowInstance = UValue.getFirstLValueIndexInAccessedValues(_cfe, _pointerDerefAccess);
-      out.writeInt(indexOfShallowInstance);
+      writeAccess(out, _cfe, _pointerDerefAccess);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
-      int indexOfShallowInstance = in.readInt();
-      _pointerDerefAccess = (PointerDeref) UValue.getLValueByIndexInAccessedValues(_cfe, indexOfShallowInstance);
+      _pointerDerefAccess = readAccess(in, _cfe, PointerDeref.class);
     }
   }
 
